While waiting for the initial message, every set message ends the current wait, even one that is not an initial message. Such a message is rightly never applied, but it still cancels the wait timer and restarts it with the next wakeup interval. A stray set command can therefore push back the wakeup resend and disturb the retry schedule. Set messages that are not initial messages should be discarded like any other received message, leaving the running timer alone. Initial messages, valid or malformed, and a null parameter should behave exactly as they do today.

In this waiting state, `doRcvMessageSet` starts by calling `context.cancelTimer()` without condition. Only after that does it look at the payload. For a non-null `ReceiveMessage` it runs `context.checkInitMessage`. If that passes, it runs `context.analizeSetCommand`. For a null parameter it analyses an empty string. The boolean result then picks one of two paths. On success the app idle callback runs, the state moves to ServiceIdle and startup completion is reported. On failure `context.getWupIntervalNextValue()` is fetched and the timer is started again with it.

The weak spot is the failure branch. Two very different situations feed it. One is an initial message that arrived but could not be analysed. The other is a set message that was never an initial message at all. For the second kind the old javadoc says it plainly: any set message ends the current wait. So an ordinary set command that reaches the device before the initial message throws away the timer that was about to trigger the wakeup resend. It then starts a fresh one with the next interval. Since `getWupIntervalNextValue` is a "next value" getter, it probably advances a backoff sequence as well. A message the state ignores in substance still changes its timing, and may use up retry steps.

Here is an example. Suppose the state entered WaitingInitialMessage with a timer running. Before it fires, a set message arrives whose payload fails `checkInitMessage`. Under the current lines the calls are `cancelTimer`, `checkInitMessage` returning false, `getWupIntervalNextValue`, and `startTimer(interval)`. The wakeup is postponed by a full new interval counted from that moment. Under the new lines the calls are `checkInitMessage` returning false and `discardMessage(rcvMsg)`, and nothing else. The original timer keeps running, and `doNotifyTimeout` resends the wakeup at the time originally planned.

A second example is a real initial message whose content is accepted. Today the order is `cancelTimer`, `checkInitMessage`, `analizeSetCommand`, then the success path. Afterwards it is `checkInitMessage`, `cancelTimer`, `analizeSetCommand`, then the same success path. The calls are identical and only the position of the cancellation relative to the check moves. The same holds for an initial message whose analysis fails. It still cancels, analyses, and restarts the timer with the next interval, as now. The null parameter keeps its current meaning too. The comment says it counts as a malformed message, so it cancels the timer, analyses `""` and goes through the same result handling.

Discarding follows a pattern the state already has. `doRcvMessageOther` casts the user object to `ReceiveMessage` and hands it to `context.discardMessage`, without touching the timer or the state. A set message that is not an initial message is, from this state's point of view, just as irrelevant. Treating it the same way keeps the two handlers consistent. It also means whatever bookkeeping `discardMessage` does, such as releasing or acknowledging the message, now happens for these messages too. Before, they were dropped silently apart from the timer reset.

I considered keeping the cancellation up front and restarting the timer on rejection with the current interval rather than the next one. The only interval call this state uses is `getWupIntervalNextValue`, and I do not want to invent a way to read the current value. Restarting would also still reset the countdown to a full interval. Not cancelling in the first place is the only way to leave the schedule exactly as it was. I also rejected keeping a flag in the state to remember a rejected message. The state is a singleton shared through `getInstance()`, so any field there would be shared too, and the state should stay stateless.

To make the flow readable I am splitting the method. `doRcvMessageSet` decides what kind of message it has. A discarded non-initial message returns early. The two remaining cases, a real initial message and a null parameter, cancel the timer themselves and produce an analysis result. A private helper then takes that result and runs the existing success-or-restart logic unchanged. That helper keeps the comment about the state changing before `notifyStartupComplete`, which stays true because that ordering does not move. The comment about the next timeout sending the wakeup again also still holds for the restart branch.

The one behavioural assumption in moving `cancelTimer` after `checkInitMessage` is that the check has no timing-sensitive side effects. It is almost certainly a pure inspection of the payload, but that still has to be checked in the context implementation. If it did something like publish a response, that would now happen before the timer is cancelled instead of after.

Cancelling a timer in the null branch and in the initial branch separately means two call sites instead of one. I prefer that over a flag, because each branch then states what ends the wait. The early return sits before either call, so a discarded message can never cancel anything.

The documentation has to follow the behaviour. The class comment gains a short note that only an initial message ends the wait. The javadoc on `doRcvMessageSet` currently claims any set message ends it, which becomes false, so I rewrite it to describe the three cases. The inline comment that says a non-initial set message is never applied goes away, since the early return now says the same thing more directly. `doRcvMessageOther` gets a brief javadoc noting that non-initial set messages end up handled the same way.

`doConnectionLost` needs attention too. Its javadoc says that after the timer is cancelled no wakeup resend happens "until another event arrives". In practice that event was a set message whose rejection restarted the timer. A non-initial set message no longer does that, so I make the comment precise. Only an initial message, or a null set parameter, restarts the wait. Other set messages are discarded without restarting it.

Nothing outside the file changes. `getInstance()` and all the overridden handlers keep their signatures. StatePublishingWakeup still switches to this state through `getInstance()` exactly as before. No context method is called that was not already called here. Callers will notice that non-initial set messages now reach `discardMessage` and no longer produce `cancelTimer`, `getWupIntervalNextValue` or `startTimer` calls.

A test with a mocked context should cover four cases. A set message failing `checkInitMessage` must call `discardMessage` with that message and must call neither `cancelTimer`, `getWupIntervalNextValue`, `startTimer`, `analizeSetCommand` nor `changeState`. An initial message whose analysis succeeds must cancel the timer, run the idle callback, change to ServiceIdle and then notify startup completion, in that order. An initial message whose analysis fails must cancel and restart the timer with the value from `getWupIntervalNextValue`. A null parameter must analyse `""` and then cancel and restart, or complete startup if the analysis unexpectedly succeeds.

@@ -5,6 +5,10 @@
 
 /**
  * 初期メッセージ待ちステート
+ * <p>
+ * Only an initial message ends the wait for it. Other set messages are discarded like any other
+ * received message and leave the running wait timer as it is.
+ * </p>
  *
  */
 public class StateWaitingInitialMessage extends AbstractServiceManagerState {
@@ -45,32 +49,45 @@
     }
 
     /**
-     * The timer is cancelled first because any set message ends the current wait. On failure it is
-     * restarted below with the next wakeup interval.
+     * A set message that is not an initial message is discarded and the running wait timer is
+     * left untouched, so the wakeup schedule is not disturbed. An initial message, or a null
+     * parameter which is treated as a malformed one, ends the current wait: the timer is cancelled
+     * and, if the analysis fails, restarted with the next wakeup interval.
      */
     @Override
     public void doRcvMessageSet(Context context, Object userObj) {
-        // アラームの停止
-        context.cancelTimer();
-
         // setトピック受信判定
         ReceiveMessage rcvMsg = (ReceiveMessage) userObj;
         boolean analizeResult;
-        // analizeSetCommand runs only when checkInitMessage passes, so a set message that is not
-        // an initial message is never applied. A null payload is analysed as an empty string.
         if(rcvMsg != null) {
             // 初期メッセージチェック
-            analizeResult = context.checkInitMessage(rcvMsg.getMessage());
+            if(!context.checkInitMessage(rcvMsg.getMessage())) {
+                // 初期メッセージ以外のsetは適用せずに破棄し、待ち受けタイマは継続する
+                context.discardMessage(rcvMsg);
+                return;
+            }
 
-            if(analizeResult) {
-                // コマンド解析を行う
-                analizeResult = context.analizeSetCommand(rcvMsg.getMessage());
-            }
+            // 初期メッセージを受け取ったため、アラームの停止
+            context.cancelTimer();
+            // コマンド解析を行う
+            analizeResult = context.analizeSetCommand(rcvMsg.getMessage());
         } else {
             // パラメータnullは不正なフォーマットと等価として処理する
+            context.cancelTimer();
             analizeResult = context.analizeSetCommand("");
         }
 
+        finishWaiting(context, analizeResult);
+    }
+
+    /**
+     * Ends the current wait once an initial message, or a null parameter, has been analysed. The
+     * wait timer has already been cancelled by the caller.
+     *
+     * @param context コンテキスト
+     * @param analizeResult 解析結果
+     */
+    private void finishWaiting(Context context, boolean analizeResult) {
         // Here the state changes before notifyStartupComplete. In StartingSubscribe the order is
         // reversed.
         if (analizeResult) {
@@ -90,6 +107,10 @@
         }
     }
 
+    /**
+     * Set messages that are not initial messages are discarded in the same way by
+     * doRcvMessageSet.
+     */
     @Override
     public void doRcvMessageOther(Context context, Object userObj) {
         // ステート変更をしない
@@ -99,8 +120,9 @@
     }
 
     /**
-     * The timer is cancelled and the state is kept, so no wakeup resend happens until another
-     * event arrives.
+     * The timer is cancelled and the state is kept, so no wakeup resend happens until an initial
+     * message or a null set parameter arrives and restarts the wait. Set messages that are not
+     * initial messages are discarded and do not restart it.
      */
     @Override
     public void doConnectionLost(Context context) {
